When the connection check against the accounts service fails, an administrator learns too little. The service's own explanation only reaches the info log, an unexpected exception does not say which check it interrupted, and an exception without message text can leave the stored connection error empty, exactly as after a success. Callers should be able to get the failed check, the state of the others and the underlying reason, also as readable text. Existing connection test calls keep their results. Where an exception has no message, its class name should appear instead, also in the error shown after a failed OAuth2 login.

The connection check answers with a single ConnectionTestResult. That is enough to say whether the service is usable, but it loses most of what the check learns on the way. I want the check to keep that knowledge and hand it to whoever asks, while the two testConnection methods go on answering as they do.

Three separate things get lost today. The first is the explanation from the credential check: result.getMessage() is joined to the status message in an info log line, and then the switch on the status returns a result such as EMPTY_URL without it. If info logging is off, the explanation is gone altogether.

The second is the position. The whole check sits in one try block, and the catch turns any exception into OTHER with e.getMessage(). A failure while fetching the client, while reading the root user's ringData or while asking for the remote root user therefore has the same shape. The administrator cannot tell whether to look at the service settings or at the root account.

The third is the worst, because it can mislead. When the exception has no message, OTHER receives null. The storing variant then writes connectionTestResult.getMessage() into connectionTestError, which is probably that same null, and null is also what it writes after a success. The settings then show nothing wrong although the returned result is a failure.

Take an IllegalStateException without a message, thrown by the remote user lookup. At present the result is OTHER(null, false, false) and the stored error is most likely null. Under the new lines the result is OTHER with the text java.lang.IllegalStateException, and that text is what gets stored. The report names ROOT_LOOKUP as the failed step, with SERVICE_CREDENTIALS and ROOT_LINK passed.

For an ordinary failure, take a credential status of EMPTY_URL with some explanation X. Both before and after, the result is ConnectionTestResult.EMPTY_URL, and its message is what is stored. The difference is that the report now holds X as its detail, marks SERVICE_CREDENTIALS as failed and marks the two root steps as not reached.

I considered putting the detail into the stored connectionTestError. That would need no new type, but the text in the settings is saved data that other code may display or compare, so I leave it alone wherever a message exists today. Widening ConnectionTestResult is no better: its OK constant is compared by identity, so it is evidently shared, and a detail that belongs to one run has no place on a shared instance.

So I use a report object created per run. The checking method keeps its structure and still returns a ConnectionTestResult, and it tells the report which step it enters and, on failure, why. Because the steps run strictly in order and the check stops at the first failure, the last entered step is enough to derive every outcome: earlier steps passed, that one failed, later ones were not reached. The declaration order of the enum carries that meaning, so its comment has to say so.

I also thought about continuing after a failed credential check, since the ringData lookup looks like a local read. That could reveal two problems at once, but it would add work to every failed test and complicate which failure wins. Stopping where the check stops today keeps the result easy to compare with the present one, and the not-reached outcome is honest about what was never tried.

Storing stays optional. The new public method takes the same storeResult flag as testConnection, so a settings page can store the outcome and show the report from one run instead of contacting the service twice. Both testConnection forms delegate to it and return only the result. The lifecycle listener calls the form without arguments and the remote API sync service keeps its return value, so that signature and its storing behaviour must not move.

For the detail of an exception I want more than its own message, because client libraries tend to wrap the network error that really matters. The report gets the exception's toString followed by its causes. The walk is limited to five causes, since a cause chain can be built with a loop in it and a diagnostic must not hang. When the root lookup answers null, the detail gives the ringUserId that was asked for, which is what one needs to find the account. If a step supplies no detail, the report falls back to the message of the result.

The redirect after a failed OAuth2 login has the same gap as the third case. It appends e.getMessage() to a fixed prefix, so an exception without a message sends the user to a login page saying "OAuth2 Authentication (Ring) Failed: null". The helper that chooses between message and class name serves there too. With a message present the text is unchanged. An empty message is treated like a missing one, because a blank reason helps nobody either.

The report's mutating methods and constructor are private, which the enclosing class can still reach, so callers only ever read a finished report. The settings field's comment says that testConnection writes connectionTestError, and that needs correcting because the writing now happens in the shared method. The class comment should mention the report as well.

A test should pin down the messageless exception first: a non-null, non-empty stored error and the right failed step. Then come one credential failure whose explanation appears in the detail while the stored text stays the result's message, a root user without ringData giving ROOT_NOT_EXPORTED with the lookup not reached, and a null remote user giving ROOT_UNRESOLVED. A success should clear the stored error and report every step as passed, and a run with storeResult false should leave the settings untouched. For the login redirect, one exception with a message and one without are enough.

@@ -6,7 +6,8 @@
  * from the next call on. Client id, scope, secret and base URL are read from the settings entity,
  * so setSettings must be called before any method that reads them. Connection checks turn the
  * service's credential status into ConnectionTestResult constants and can write the failure
- * message back into the settings.
+ * message back into the settings. A check can also hand out a ConnectionReport, which names the
+ * step that failed and the reason behind the failure.
  */
 package jetbrains.youtrack.ring.login;
 
@@ -57,10 +58,15 @@
 public class AuthClientWrapper {
 
   protected static Log log = LogFactory.getLog(AuthClientWrapper.class);
+  /**
+   * Limit for the causes listed in a failure detail, so that a looped cause chain still ends.
+   */
+  private static final int MAX_REPORTED_CAUSES = 5;
   private RequestValidator validator;
   /**
-   * Settings entity that all flow builders, hubUri and testConnection read from, and that
-   * testConnection writes connectionTestError to; it stays null until setSettings is called.
+   * Settings entity that all flow builders, hubUri and getVerificationURL read from, and that
+   * diagnoseConnection writes connectionTestError to when asked to store the outcome; it stays
+   * null until setSettings is called.
    */
   private Entity mySettings;
 
@@ -280,25 +286,33 @@
   }
 
   /**
-   * Clears connectionTestError on success and stores the result's message otherwise, so the
-   * settings show the outcome of the last test that stored its result. The identity check against
-   * OK works because OK is a single shared instance and OTHER never returns it.
+   * Always writes the outcome to the settings (see diagnoseConnection).
    */
   public ConnectionTestResult testConnection() {
-    final ConnectionTestResult connectionTestResult = testConnectionToHub();
-    if (connectionTestResult == ConnectionTestResult.OK) {
-      PrimitiveAssociationSemantics.set(getSettings(), "connectionTestError", null, String.class);
-    } else {
-      PrimitiveAssociationSemantics.set(getSettings(), "connectionTestError", connectionTestResult.getMessage(), String.class);
-    }
-    return connectionTestResult;
-  }
-
-  /**
-   * With storeResult the outcome is also written to the settings (see testConnection()).
+    return testConnection(true);
+  }
+
+  /**
+   * With storeResult the outcome is also written to the settings (see diagnoseConnection).
    */
   public ConnectionTestResult testConnection(boolean storeResult) {
-    return (storeResult ? testConnection() : testConnectionToHub());
+    return diagnoseConnection(storeResult).getResult();
+  }
+
+  /**
+   * Runs the connection check once and reports how far it got and why it stopped. With storeResult
+   * connectionTestError is cleared on success and set to the result's message otherwise, so the
+   * settings show the outcome of the last check that stored its result. The detail is available
+   * from the report only and is never stored.
+   */
+  public ConnectionReport diagnoseConnection(boolean storeResult) {
+    final ConnectionReport report = new ConnectionReport();
+    report.finish(testConnectionToHub(report));
+    if (storeResult) {
+      final String error = report.isSuccessful() ? null : report.getResult().getMessage();
+      PrimitiveAssociationSemantics.set(getSettings(), "connectionTestError", error, String.class);
+    }
+    return report;
   }
 
   /**
@@ -314,18 +328,23 @@
   }
 
   /**
-   * Runs in a fixed order. First the service credentials must check out; then the local root user
-   * must have ringData with a ringUserId, and that remote user must be found. Any exception along
-   * the way becomes OTHER with the exception's message, marked neither registered nor verified.
-   */
-  private ConnectionTestResult testConnectionToHub() {
+   * Runs in the order of ConnectionStep and stops at the first failure. First the service
+   * credentials must check out; then the local root user must have ringData with a ringUserId, and
+   * that remote user must be found. Any exception along the way becomes OTHER with the exception's
+   * message, or its class name when it has none, marked neither registered nor verified. Each step
+   * is announced to the report before it starts, so the report knows where a failure happened.
+   */
+  private ConnectionTestResult testConnectionToHub(ConnectionReport report) {
     try {
+      report.enter(ConnectionStep.SERVICE_CREDENTIALS);
       final BaseAccountsClient accountsClient = getAccountsClient();
       ServiceCredentialsValidationResult result = accountsClient.checkServiceCredentials();
       if (result.getStatus() != ServiceCredentialsValidationResult.Status.OK) {
         if (log.isInfoEnabled()) {
           log.info(result.getStatus().getMessage() + ": " + result.getMessage());
         }
+        // The constants returned below cannot carry the service's own explanation.
+        report.explain(result.getMessage());
         switch (result.getStatus()) {
           case EMPTY_URL:
             return ConnectionTestResult.EMPTY_URL;
@@ -352,21 +371,46 @@
             return ConnectionTestResult.OTHER(result.getStatus().getMessage(), false, false);
         }
       }
+      report.enter(ConnectionStep.ROOT_LINK);
       // A root user without ringData has never been linked to a remote user, so the check stops at
       // ROOT_NOT_EXPORTED.
       final Entity rootUD = AssociationSemantics.getToOne(((UserService) ServiceLocator.getBean("userService")).getRoot(), "ringData");
       if (EntityOperations.equals(rootUD, null)) return ConnectionTestResult.ROOT_NOT_EXPORTED;
+      report.enter(ConnectionStep.ROOT_LOOKUP);
+      final String rootUserId = (String) PrimitiveAssociationSemantics.get(rootUD, "ringUserId", String.class, null);
       // Only the ID field is requested. A null answer gives ROOT_UNRESOLVED.
-      final UserJSON remoteRoot = accountsClient.getUserClient().getUser(
-        (String) PrimitiveAssociationSemantics.get(rootUD, "ringUserId", String.class, null),
-        Partial.user(Partial.User.ID));
+      final UserJSON remoteRoot = accountsClient.getUserClient().getUser(rootUserId, Partial.user(Partial.User.ID));
       if (remoteRoot != null) {
         return ConnectionTestResult.OK;
       }
+      report.explain("No remote user found for ringUserId " + rootUserId);
       return ConnectionTestResult.ROOT_UNRESOLVED;
     } catch (Exception e) {
-      return ConnectionTestResult.OTHER(e.getMessage(), false, false);
-    }
+      report.explain(describeWithCauses(e));
+      return ConnectionTestResult.OTHER(getFailureText(e), false, false);
+    }
+  }
+
+  /**
+   * The exception's message, or its class name when the message is missing or empty, so that a
+   * failure never looks like the absence of one.
+   */
+  private static String getFailureText(Exception e) {
+    final String message = e.getMessage();
+    return (message == null || message.length() == 0 ? e.getClass().getName() : message);
+  }
+
+  /**
+   * The exception followed by at most MAX_REPORTED_CAUSES of its causes, outermost first.
+   */
+  private static String describeWithCauses(Exception e) {
+    final StringBuilder text = new StringBuilder(e.toString());
+    Throwable cause = e.getCause();
+    for (int i = 0; i < MAX_REPORTED_CAUSES && cause != null; i++) {
+      text.append("; caused by ").append(cause);
+      cause = cause.getCause();
+    }
+    return text.toString();
   }
 
   public Entity getSettings() {
@@ -379,14 +423,116 @@
 
   /**
    * Logs the failure at error level and redirects to the login page with the state and a message
-   * ending in the exception's message.
+   * ending in the exception's message, or in its class name when it has no message.
    */
   public static ResponseAction handleOauthException(String state, Exception e) {
     String msg = "OAuth2 Authentication (Ring) Failed";
     if (log.isErrorEnabled()) {
       log.error(msg, e);
     }
-    return ((IAuthenticationManager) ServiceLocator.getBean("authenticationManager")).redirectToLoginWithError(state, msg + ": " + e.getMessage());
+    return ((IAuthenticationManager) ServiceLocator.getBean("authenticationManager")).redirectToLoginWithError(state, msg + ": " + getFailureText(e));
+  }
+
+  /**
+   * The steps of a connection check. They are declared in the order in which they run, and
+   * ConnectionReport relies on that order.
+   */
+  public enum ConnectionStep {
+    /** The service answers and accepts the configured service credentials. */
+    SERVICE_CREDENTIALS,
+    /** The local root user has ringData. */
+    ROOT_LINK,
+    /** The remote user that ringData points to is found. */
+    ROOT_LOOKUP
+  }
+
+  public enum StepOutcome {
+    PASSED,
+    FAILED,
+    /** An earlier step failed, so this one was never tried. */
+    NOT_REACHED
+  }
+
+  /**
+   * What one run of the connection check found out. Only the enclosing class fills it, and callers
+   * receive it when the run is over.
+   */
+  public static final class ConnectionReport {
+
+    private ConnectionStep lastStep;
+    private ConnectionTestResult result;
+    private String detail;
+
+    private ConnectionReport() {
+    }
+
+    private void enter(ConnectionStep step) {
+      lastStep = step;
+    }
+
+    private void explain(String reason) {
+      detail = reason;
+    }
+
+    private void finish(ConnectionTestResult value) {
+      result = value;
+    }
+
+    public ConnectionTestResult getResult() {
+      return result;
+    }
+
+    /**
+     * The identity check works because OK is a single shared instance and OTHER never returns it.
+     */
+    public boolean isSuccessful() {
+      return result == ConnectionTestResult.OK;
+    }
+
+    /**
+     * Null after a successful check.
+     */
+    @Nullable
+    public ConnectionStep getFailedStep() {
+      return (isSuccessful() ? null : lastStep);
+    }
+
+    /**
+     * The reason behind the failure, or the result's message when the failed step gave no reason of
+     * its own. Null after a successful check.
+     */
+    @Nullable
+    public String getDetail() {
+      if (isSuccessful()) return null;
+      return (detail == null || detail.length() == 0 ? result.getMessage() : detail);
+    }
+
+    /**
+     * The check stops at the first failure, so the last entered step decides about all the others.
+     */
+    public StepOutcome getOutcome(ConnectionStep step) {
+      if (isSuccessful()) return StepOutcome.PASSED;
+      final int order = step.compareTo(lastStep);
+      if (order == 0) return StepOutcome.FAILED;
+      return (order < 0 ? StepOutcome.PASSED : StepOutcome.NOT_REACHED);
+    }
+
+    /**
+     * One line per step with its outcome, and the detail in parentheses after the failed one.
+     */
+    public String describe() {
+      final StringBuilder text = new StringBuilder();
+      for (ConnectionStep step : ConnectionStep.values()) {
+        if (text.length() > 0) {
+          text.append('\n');
+        }
+        text.append(step).append(": ").append(getOutcome(step));
+        if (step == getFailedStep()) {
+          text.append(" (").append(getDetail()).append(')');
+        }
+      }
+      return text.toString();
+    }
   }
 
 }
